A grant row does not hold up when building it fails partway. If creating the toast or progress helper throws during construction, the shared current view-changed notifier is never switched back and stays pointing at this half-built row. Views created afterwards may then attach their bindings to a notifier that nobody ever notifies. Separately, if inflating the item layout or binding its views throws, the row is left marked as inflated with stray children, so a later call quietly skips inflation. Both failures should leave no lasting state behind, and the original exception should still reach the caller.

The row does two stateful things before it is usable. In injectDependencies it swaps the process-wide current notifier for its own viewHelper, registers itself, builds toastHelper and loadingIndicator, and then swaps the previous notifier back. In onFinishInflate it sets inflated to true, inflates device_manager_grants_list_item into itself, and calls notifyViewChanged, which runs onViewChanged and assigns nameView. Both sequences assume that nothing in the middle throws.

In injectDependencies the restore call is the last plain statement, so any exception from AppToastHelper.create or ProgressOverlayHelper.create skips it. replaceNotifier is static and probably holds one current notifier for the whole process. After such a failure the current notifier stays this row's viewHelper, and the row itself never finishes construction. Any view built afterwards that follows the same notifier pattern gets that orphaned notifier back from its own replaceNotifier call and restores it when it is done, so the notifier outlives the failed row. Anything that registers on the current notifier outside such a swap goes to an object that is never notified. Its bindings then silently never run. Take a case where ProgressOverlayHelper.create throws. Today the exception propagates out of create, but the global notifier is left as the dead row's viewHelper. With a try/finally around the three middle calls, the same exception propagates and the previous notifier is back in place first.

I prefer try/finally over catching and restoring, because the restore has to happen on every path, including the successful one, and finally states exactly that. A listener registered on the failed row's own viewHelper does not matter. That notifier is only reachable through an instance that never finishes construction, so it is dropped with it.

onFinishInflate has a related problem. inflated is set before inflate runs, which is right, because it stops a nested call from inflating twice. But if inflate throws, or notifyViewChanged throws, the flag stays true. The second case happens, for example, when the view with id deviceManagerGrantsItemName is not a TextView and the cast in onViewChanged fails. Children may already have been added at that point. A later call to onFinishInflate then sees inflated as true, skips both inflation and binding, and goes straight to super.onFinishInflate. The row looks finished while nameView is null and the remove icon may have no listener. With the cast failure as the example: today the first call throws ClassCastException and a second call returns normally with nameView still null. With the rollback, the first call throws the same ClassCastException and leaves no children and the flag false. A second call inflates again and fails again in the same way.

The rollback catches RuntimeException only, which covers the ClassCastException from the cast, although inflate and the cast can also throw an Error without a throws clause. It resets inflated, clears nameView, calls removeAllViews and rethrows the original exception unchanged, so SharesAdapter, which calls create, sees exactly what it sees today. removeAllViews is safe to call here: inflate is already passing this as the parent ViewGroup, so the row must be a ViewGroup. Clearing nameView matters because notifyViewChanged may have assigned it before a later listener failed. Removing the children also drops the RemoveClickListener that was attached to the remove icon, so no handler for a half-built row survives.

I am leaving the flag assignment before the inflation rather than moving it after. Moving it would reopen the double-inflation path that the guard comment describes. I will extend that comment to explain the rollback, and rewrite the comment in injectDependencies so it says the restore also happens on failure. The class header gets one sentence on what a failed inflation leaves behind.

A test should make one helper factory throw and check that the current notifier afterwards is the one that was current before construction. A second test should inflate with a layout whose name view is not a TextView and check three things: the exception reaches the caller, the row has no children, and a second onFinishInflate tries the inflation again instead of returning quietly.

@@ -3,7 +3,8 @@
  * and wiring the remove icon to a RemoveClickListener. During construction it registers itself on
  * its own view-changed notifier and creates the toast and progress helpers. onFinishInflate then
  * inflates once and notifies, which runs onViewChanged. Instances come from create, which forces
- * that inflation so nameView is set before bind is called.
+ * that inflation so nameView is set before bind is called. If inflating or binding fails, the row
+ * discards whatever was inflated and clears its guard, so it is never left looking complete.
  */
 package com.welreto.smarthome.devicemanager;
 
@@ -44,12 +45,19 @@
     private void injectDependencies()
     {
         // Listener registration and helper creation happen while this instance's notifier is
-        // current. The previous notifier is restored afterwards.
+        // current. The previous notifier is restored in a finally block, so a helper that fails to
+        // build cannot leave this row's notifier installed for the views created after it.
         OnViewChangedNotifier afterBeansOldArgValue = OnViewChangedNotifier.replaceNotifier(viewHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        toastHelper = AppToastHelper.create(this.getContext());
-        loadingIndicator = ProgressOverlayHelper.create(this.getContext());
-        OnViewChangedNotifier.replaceNotifier(afterBeansOldArgValue);
+        try
+        {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            toastHelper = AppToastHelper.create(this.getContext());
+            loadingIndicator = ProgressOverlayHelper.create(this.getContext());
+        }
+        finally
+        {
+            OnViewChangedNotifier.replaceNotifier(afterBeansOldArgValue);
+        }
     }
 
     /* VIEW FINDER */
@@ -81,12 +89,24 @@
     @Override
     public void onFinishInflate()
     {
-        // The guard keeps the layout from being inflated twice into the same row.
+        // The guard keeps the layout from being inflated twice into the same row. It is set before
+        // inflating so a nested call cannot inflate again, and rolled back if inflation or binding
+        // fails so the row is not left half-built with the guard claiming it is complete.
         if ( !inflated )
         {
             inflated = true;
-            inflate(getContext(), R.layout.device_manager_grants_list_item, this);
-            viewHelper.notifyViewChanged(this);
+            try
+            {
+                inflate(getContext(), R.layout.device_manager_grants_list_item, this);
+                viewHelper.notifyViewChanged(this);
+            }
+            catch ( RuntimeException e )
+            {
+                inflated = false;
+                this.nameView = null;
+                removeAllViews();
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
